Starting the app through the test leaves one PNG per screen and nothing that can be searched or compared as text. Finding out whether a screen shows an error message, an empty field or the expected title means opening the image and reading it. Each saved screen should also come with a plain text file of the same base name, listing what a user can read on it: texts, hints of empty fields, and descriptions of views without text. Hidden views must stay out of the list. The PNGs keep their names and contents.

The start command's only product is pictures. `snap` takes the last name in `shown` and calls `save` with a file such as `1-splash.png`. `save` draws the view into a bitmap, compresses it and stops there. Everything the screen says is therefore locked in pixels. A grep over the output directory finds nothing, and comparing two runs tells me at most that some bytes differ, not which message appeared or went away.

The information is already at hand when the PNG is written, because `save` receives the live `View`. Walking that view tree and writing what it says costs little next to drawing and compressing a bitmap. It also needs no text recognition or extra library, since `TextView` and `ViewGroup` come with the platform.

I write the text file inside `save` rather than giving `snap` a second call. `save` returns early when the width or height is 0, and the text should follow the same rule, so that a text file never exists for a screen that has no picture. It also means both files come from the same view on the same tick. The name is derived from the PNG's own name with `resolveSibling` and `nameWithoutExtension`, so the numbering stays defined in one place. Since `snap` runs on every tick, the text file is overwritten just as the image is, and ends up describing the last frame. The comment above `snap` speaks of one file, so it has to say files.

For each visible view I take the first non-blank value among its text, its hint and its content description. The order matters. A field that the user has filled in should show its value and not its hint, and an icon button has only its description. I put descriptions in square brackets, because they are not painted in the PNG and a reader comparing the two files should be able to tell why. Whitespace runs, including line breaks, collapse to one space so that each entry stays on one line.

Visibility has to be decided at the group, not only at the leaf. A `TextView` inside a `GONE` container still reports `VISIBLE` for itself, so checking leaves alone would list an error panel that nobody sees. Returning an empty list before descending into the children handles this for any depth. A view with alpha 0 is treated the same way, because it occupies space but shows nothing.

I considered also dropping views that are scrolled out of the frame, so that the text would match the picture exactly. I decided against it. The lower part of a long form is useful to search, and clipping would depend on how the window is attached and measured under Robolectric, which I would have to check first. The comment on the new function says that such parts are included. The list also uses the `text` property as it was set, so a button styled in capitals appears as it was written and not as it is drawn.

Take a form with a heading `Sign\nin`, a `GONE` panel containing `Wrong code`, an empty field with the hint `Phone number`, an image described as `Back` and a plain spacer view. Today, saving it as the second screen under the name `login` gives `2-login.png` and nothing else. With the new lines, `2-login.txt` appears beside it with three lines: `Sign in`, `Phone number` and `[Back]`. `Wrong code` is absent because its panel is hidden, and the spacer contributes nothing because it has no text, hint or description.

A screen that holds only an undescribed logo gives an empty text file. I prefer that to leaving the file out, since an empty file says that nothing readable was found, while a missing file would look like a failure to save. For that reason I also do not make the start test demand some text on every screen: a picture-only screen is legitimate, and I cannot infer from this code that every destination has a label.

The walk itself deserves its own test, because the start test depends on whatever the app happens to show and so cannot pin exact lines. A small view tree built with the application context is enough, and it is exactly the form described above. Comparing the whole list with `assertEquals` fixes the order, the whitespace handling, the hint fallback, the brackets and the hidden group all at once. The class comment also has to mention the text files, since it is where someone running the start command learns what is written to `screens.dir`.

@@ -4,6 +4,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.io.File
 import java.time.Duration
@@ -13,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -20,7 +26,8 @@
 /**
  * The start command (README): launches AppActivity with App as the application, against the local
  * server (LocalServerForAllTests), runs the main looper until the splash has moved on, and saves
- * each screen shown as screens.dir/<n>-<destination>.png (the last frame drawn of that screen).
+ * each screen shown as screens.dir/<n>-<destination>.png (the last frame drawn of that screen), with
+ * what can be read on it in <n>-<destination>.txt, one text per line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +42,7 @@
         val controller = Robolectric.buildActivity(AppActivity::class.java).create()
         val activity = controller.get()
         val shown = mutableListOf<String>()
-        // Saves the current screen's window (again on every tick, so the file holds its last frame).
+        // Saves the current screen's window (again on every tick, so the files hold its last frame).
         fun snap() = shown.lastOrNull()?.let { save(screenView(activity), File(dir, "${shown.size}-$it.png")) }
         // Destinations are recorded as the NavController changes them (when the splash is done during
         // a slow first start, setup itself moves on); the window then still shows the screen being left.
@@ -62,6 +69,20 @@
         assertTrue("the splash did not move on: $shown", shown.size >= 2)
     }
 
+    @Test
+    fun textsOfAScreenAreWhatCanBeRead() {
+        val context = RuntimeEnvironment.getApplication()
+        val hiddenPanel = LinearLayout(context).apply { visibility = View.GONE }
+        hiddenPanel.addView(TextView(context).apply { text = "Wrong code" })
+        val form = LinearLayout(context)
+        form.addView(TextView(context).apply { text = "Sign\nin" })
+        form.addView(hiddenPanel)
+        form.addView(EditText(context).apply { hint = "Phone number" })
+        form.addView(ImageView(context).apply { contentDescription = "Back" })
+        form.addView(View(context))
+        assertEquals(listOf("Sign in", "Phone number", "[Back]"), visibleTexts(form))
+    }
+
     /** The window of a bottom sheet or dialog on top, otherwise the activity's window. */
     private fun screenView(activity: AppActivity): View {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost)
@@ -75,5 +96,21 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.resolveSibling("${file.nameWithoutExtension}.txt")
+            .writeText(visibleTexts(view).joinToString("") { "$it\n" })
+    }
+
+    /**
+     * What can be read in the view, in view order: its text, else its hint, else its content description
+     * in square brackets. Hidden views are left out; parts scrolled out of the frame are included.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val label = view as? TextView
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        val text = listOf(label?.text, label?.hint, description).firstOrNull { !it.isNullOrBlank() }
+        val own = listOfNotNull(text?.toString()?.trim()?.replace(Regex("\\s+"), " "))
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) }
     }
 }
